The label-shape list for text stickers is loaded from a raw JSON resource, but the loading is brittle. A blank line anywhere in the resource truncates the text, so nothing parses and the list is empty. One entry without `labelPadding`, or with a non-numeric padding value, stops parsing and hides every pack after it. An entry whose icon names no drawable still gets a row, which then shows nothing.

Loading should read the whole resource and drop only the entries that are really unusable. The other packs should all still appear.

Today the adapter builds its whole list in the constructor through `parseLabelPacks`. That method reads the raw resource with `readRawResource` and walks the resulting `JSONArray`. Everything sits inside one try block, so the first exception in any entry jumps straight to the single catch and returns whatever was collected so far. The comment above the loop already admits this. `getJSONArray` throws for a missing `labelPadding`, and that stops the whole loop.

The reading step has its own trap. `readRawResource` loops while `!TextUtils.isEmpty(line = reader.readLine())`, so it treats an empty line exactly like the end of the stream. It also appends lines without their line breaks. A resource formatted with a blank line between two objects is cut off at that line. The truncated text is not a valid JSON array, `new JSONArray(...)` throws, and the user sees an empty label list. Nothing in the data itself was wrong.

Take a concrete case. The resource holds three entries A, B and C, where A and C carry `labelPadding` and B omits it. Under the present lines, A is added and B throws from `getJSONArray`. The method returns a list holding only A, and C never appears. Now take a correct file with an empty line after A's closing brace. The reader returns only the text up to that line, something like `[{...A...},`. The array constructor throws and the list comes back empty. Both failures are silent apart from a printed stack trace.

There is a third, quieter gap. `convert` builds an `android.resource` URI from `normalIconName` or `selectedIconName`, and its comment says both must be drawable resource names in this package. Nothing enforces that. `optString` returns an empty string for a missing key, so a pack with no `selectedIcon` is still added. Its row then points at a drawable path with an empty last segment and shows no icon. The user gets a blank cell that still looks tappable.

I want each problem handled where it arises. In the reader, I loop until `readLine()` returns null and append a `'\n'` after every line. The whole resource is read, and its line structure survives. JSON treats newlines as whitespace, so the parser sees the same tokens it sees today for a file without blank lines. The exception handling in the reader stays as it is: a failure still prints the trace and returns null.

In `parseLabelPacks` I split the work into two levels of failure. Building the `JSONArray` stays in its own try block. If the resource cannot be read or is not an array at all, nothing can be salvaged, so the method prints the trace and returns the empty list as it does now. A null from `readRawResource` lands in that same catch, because the array constructor cannot accept it. The loop then handles each index in its own try/catch. A malformed entry costs only itself, and the packs after it are still parsed.

The per-entry work moves into a private `parseLabelPack` that returns the pack or null. It returns null when `optJSONObject(i)` gives null because the element is not an object. Today such an element would cause a NullPointerException on `jsonObject.optString`, which again aborts everything. It also returns null when the normal or the selected icon does not resolve to a drawable. To check that, I add a small private static helper. It rejects empty names and otherwise asks `getResources().getIdentifier(name, "drawable", getPackageName())`, treating 0 as missing. That is the same package and resource type that `getDrawableUri` builds its URI against, so a name that passes the check is one `convert` can actually show. I only check the two names `convert` uses. `iconName` is copied as before but never displayed by this adapter, so rejecting packs over it would be stricter than needed.

For padding I switch from `getJSONArray` to `optJSONArray`. A missing `labelPadding` then behaves exactly like an empty array, which already leaves `labelPadding` null. `TextStickerManager.applyLabel` receives these packs and probably already copes with a null padding, since an empty array produces one today. So this adds no new state for the consumer. A padding array that contains a non-number is different. `getDouble` still throws a JSONException, which is why the helper declares it and I import `org.json.JSONException`. The per-entry catch then drops only that pack. I prefer dropping it to guessing a value, because a half-valid padding would make the label draw with an inset the author never meant.

I considered two alternatives. One is to make the parse lenient throughout, using `optDouble` with a default of 0 for bad padding values. That hides authoring mistakes behind labels that look subtly wrong, so skipping the entry is the more honest outcome. The other is to parse the file with Gson, since `LabelPack` already carries `@SerializedName` annotations matching the keys. But the hand parse also runs padding, border and radius through `DensityUtils.dpToPx`. Gson would only fill raw dp values, so I would need a second pass anyway, and the non-static inner `LabelPack` is awkward for Gson to instantiate. The conversion logic and the `mContext` use stay exactly as they are. Only the control flow around them changes.

Several comments become false and need mending. The file header gains a sentence on per-entry skipping. The comment in `convert` changes from a demand to a statement that loading guarantees both names resolve. The reader's comment about stopping at the first empty line is replaced. The `LabelPack` comment now names `parseLabelPack` as the place where instances are created. The remark above the old loop, that any exception stops the whole loop, goes away with the loop's shape.

For callers, position indexing stays dense, because skipped entries are never added. So `setSelectedPosition(position)` from the fragment still maps to the row shown at that position. One visible difference is that a resource with a bad entry now yields more packs than before; another is that packs whose normal or selected icon names no drawable, which used to get a row, are now dropped. Positions after the first bad entry exist where they did not exist before. Anything that stored a selected position across versions could still see existing rows shift, because a pack whose normal or selected icon names no drawable is now skipped even when it comes before the first bad entry.

Under the new lines, the first example gives A, B and C. B carries a null `labelPadding` and its `labelBorder` and `labelRadius` are converted from 0 as usual. The blank-line example gives every entry in the file. If C instead had `"labelPadding": [4, "x"]`, the result would be A and B, and a stack trace for C.

A test should pin these down with a fake resource. A blank line between entries must not shorten the list. A missing `labelPadding` must keep the entry with null padding. A non-numeric padding value must drop only that entry. A non-object element must be skipped. An entry whose `selectedIcon` names no drawable must be skipped while its neighbours survive. The relative order of the packs that remain should match the file.

@@ -1,6 +1,8 @@
 /*
  * Offers the label-shape choices for a text sticker, loaded once at construction from a raw JSON
- * resource into LabelPack objects. Each row shows the pack's selected or normal icon, chosen by
+ * resource into LabelPack objects. Entries that are not objects, carry malformed padding, or name
+ * icons that do not exist as drawables are skipped one by one, so a single bad entry no longer
+ * hides the packs after it. Each row shows the pack's selected or normal icon, chosen by
  * comparing its position with selectedPosition. Icons are looked up by drawable resource name
  * through an android.resource URI. setSelectedPosition refreshes only the rows whose icon changes.
  */
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.google.gson.annotations.SerializedName;
@@ -48,7 +51,8 @@
 
     @Override
     public void convert(XBaseViewHolder holder, LabelPack item) {
-        // Both icon names must be drawable resource names in this package.
+        // parseLabelPack only keeps packs whose two icon names resolve to drawables in this
+        // package, so both URIs point at real resources.
         String icon = holder.getAdapterPosition() == selectedPosition ? item.selectedIconName : item.normalIconName;
         holder.setImageUri(R.id.shape_icon, getDrawableUri(mContext, icon));
     }
@@ -63,7 +67,7 @@
     }
 
     /**
-     * Not static, so each instance needs an enclosing adapter; parseLabelPacks creates them from
+     * Not static, so each instance needs an enclosing adapter; parseLabelPack creates them from
      * inside one. The SerializedName keys match the JSON keys that parseLabelPacks reads by hand.
      */
     public class LabelPack {
@@ -87,10 +91,10 @@
         String line;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(rawResId)))) {
             StringBuilder builder = new StringBuilder();
-            // Reading stops at the end of the stream or at the first empty line, and line breaks
-            // are dropped, so the JSON must have no blank lines.
-            while (!TextUtils.isEmpty(line = reader.readLine())) {
-                builder.append(line);
+            // The whole stream is read; blank lines are kept, and each line break is restored as
+            // '\n' so the text keeps its line structure for the JSON parser.
+            while ((line = reader.readLine()) != null) {
+                builder.append(line).append('\n');
             }
             return builder.toString();
         } catch (Exception e) {
@@ -101,44 +105,71 @@
 
     public final List<LabelPack> parseLabelPacks(Context context) {
         List<LabelPack> labelPacks = new ArrayList<>();
+        JSONArray jsonArray;
         try {
-            // Any exception, such as getJSONArray throwing for a missing labelPadding, stops the
-            // whole loop. The packs parsed before it are still returned.
-            JSONArray jsonArray = new JSONArray(readRawResource(context, R.raw.local_label_style_packs));
-            String iconName;
-            String normalIcon;
-            String selectedIcon;
-            LabelPack labelPack;
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.optJSONObject(i);
-                iconName = jsonObject.optString("icon");
-                normalIcon = jsonObject.optString("normalIcon");
-                selectedIcon = jsonObject.optString("selectedIcon");
-                labelPack = new LabelPack();
-                labelPack.iconName = iconName;
-                labelPack.normalIconName = normalIcon;
-                labelPack.selectedIconName = selectedIcon;
-                // labelType falls back to 0 when absent; labelBorder and labelRadius also default
-                // to 0 before going through dpToPx.
-                labelPack.labelType = jsonObject.optInt("labelType");
-                JSONArray labelPaddingArray = jsonObject.getJSONArray("labelPadding");
-                if (labelPaddingArray != null && labelPaddingArray.length() > 0) {
-                    // Each padding value goes through DensityUtils.dpToPx; an empty array leaves
-                    // labelPadding null.
-                    float[] labelPadding = new float[labelPaddingArray.length()];
-                    for (int j = 0; j < labelPaddingArray.length(); j++) {
-                        labelPadding[j] = DensityUtils.dpToPx(mContext,((float) labelPaddingArray.getDouble(j)));
-                    }
-                    labelPack.labelPadding = labelPadding;
-                }
-                labelPack.labelBorder = DensityUtils.dpToPx(mContext, jsonObject.optInt("labelBorder", 0));
-                labelPack.labelRadius = DensityUtils.dpToPx(mContext, jsonObject.optInt("labelRadius", 0));
-                labelPacks.add(labelPack);
-            }
+            // Only a missing or unreadable resource, or text that is not a JSON array, leaves the
+            // list empty. Problems inside single entries are handled per entry below.
+            jsonArray = new JSONArray(readRawResource(context, R.raw.local_label_style_packs));
         } catch (Exception e) {
             e.printStackTrace();
+            return labelPacks;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                LabelPack labelPack = parseLabelPack(context, jsonArray.optJSONObject(i));
+                if (labelPack != null) {
+                    labelPacks.add(labelPack);
+                }
+            } catch (Exception e) {
+                // A malformed entry, such as a non-numeric padding value, is skipped; the packs
+                // after it are still parsed.
+                e.printStackTrace();
+            }
         }
         return labelPacks;
+    }
+
+    /**
+     * Builds one pack from a JSON entry, or returns null when the entry is not an object or when
+     * its normal or selected icon does not name a drawable in this package, since convert could
+     * not show such a row.
+     */
+    private LabelPack parseLabelPack(Context context, JSONObject jsonObject) throws JSONException {
+        if (jsonObject == null) {
+            return null;
+        }
+        String normalIcon = jsonObject.optString("normalIcon");
+        String selectedIcon = jsonObject.optString("selectedIcon");
+        if (!hasDrawable(context, normalIcon) || !hasDrawable(context, selectedIcon)) {
+            return null;
+        }
+        LabelPack labelPack = new LabelPack();
+        labelPack.iconName = jsonObject.optString("icon");
+        labelPack.normalIconName = normalIcon;
+        labelPack.selectedIconName = selectedIcon;
+        // labelType falls back to 0 when absent; labelBorder and labelRadius also default
+        // to 0 before going through dpToPx.
+        labelPack.labelType = jsonObject.optInt("labelType");
+        JSONArray labelPaddingArray = jsonObject.optJSONArray("labelPadding");
+        if (labelPaddingArray != null && labelPaddingArray.length() > 0) {
+            // Each padding value goes through DensityUtils.dpToPx; a missing or empty array
+            // leaves labelPadding null, and a non-numeric value throws and drops the entry.
+            float[] labelPadding = new float[labelPaddingArray.length()];
+            for (int j = 0; j < labelPaddingArray.length(); j++) {
+                labelPadding[j] = DensityUtils.dpToPx(mContext,((float) labelPaddingArray.getDouble(j)));
+            }
+            labelPack.labelPadding = labelPadding;
+        }
+        labelPack.labelBorder = DensityUtils.dpToPx(mContext, jsonObject.optInt("labelBorder", 0));
+        labelPack.labelRadius = DensityUtils.dpToPx(mContext, jsonObject.optInt("labelRadius", 0));
+        return labelPack;
+    }
+
+    private static boolean hasDrawable(Context context, String resName) {
+        if (TextUtils.isEmpty(resName)) {
+            return false;
+        }
+        return context.getResources().getIdentifier(resName, "drawable", context.getPackageName()) != 0;
     }
 
     public void setSelectedPosition(int selectedPosition) {
